The named references dialog always lists a dataset's files in the order they were added, and clicking a column header does nothing. With a long list it is hard to find a file by name, to see all files of one type together, or to review which ones are marked for export. Let users sort the list by any column by clicking its header, and reverse it by clicking again. The dialog should still open in the dataset's order. The files handed back for export must keep that order too, however the table is sorted, so that callers see no difference.

The table in this dialog shows rows exactly as they are appended. addRow puts the file at the end of vNamedRefs and its cell array at the end of data, and nothing rearranges either vector afterwards. The code that sets up the table fixes widths, an editor for the Export column and the auto-resize mode, but attaches nothing to the header. For three files that is fine. For a dataset with dozens of them, finding one name in a viewport 70 pixels high means scrolling and reading every line.

The storage is what makes sorting awkward today. The file shown in row i and the cells of row i live in two separate vectors that agree only because every operation touches both at the same index. Sorting data alone would leave names on screen pointing at the wrong files, and the OK listener would then export something the user did not pick. Sorting both would mean computing a permutation and applying it twice. I prefer to remove the hazard: one object per row holds the file, its cells and its place in the dataset's order, and data becomes a vector of those objects. A single Collections.sort then moves everything together.

The other option is the row sorter that newer versions of JTable offer. I decide against it for two reasons. The file name cells are JLabel objects, not strings, so a default sorter compares whatever toString gives for a label, and I would need a custom comparator anyway. The file is also written throughout in a style without generics, with raw Vectors, so it is probably meant to build on an old platform level, and I do not want to raise that requirement for a convenience feature. A comparator and a mouse listener are enough.

The order of the exported files needs care. The OK listener walks the model from row 0 upwards and collects every row whose Export cell equals yesText. As long as rows never move, row order and the order of adding are the same thing. Once they can move, that loop would return files in whatever order the user last sorted by. The caller in the export roots dialog stores the returned array per dataset, and whether later steps depend on its order still has to be checked. Leaking a display preference into a result is wrong either way, so the listener goes through the rows in dataset order instead.

Take three files added as b.txt, A.txt and c.txt, with b.txt and c.txt set to Yes. Under the present lines the table reads b.txt, A.txt, c.txt whatever the user clicks on the header, and OK yields b.txt, c.txt. Under the new lines a first click on the file name header gives A.txt, b.txt, c.txt, and a second gives c.txt, b.txt, A.txt. Pressing OK in that last state still yields b.txt, c.txt, because the rows are put back by their recorded position first. A listener that kept walking the visible rows would yield c.txt, b.txt.

Comparison ignores case, which is why A.txt and b.txt do not depend on capital letters sorting ahead of small ones. Every column sorts by the text it shows. For Export that means the translated yes and no words are compared as words, so with English labels the first click puts No on top and the second puts Yes on top. I considered ranking marked files first by a special rule, but one rule for all three columns is easier to predict, and the marked files are at most one more click away.

Ties matter because the type column will often hold the same value many times. When two texts are equal the comparator falls back to the recorded position, and this fallback is not reversed in descending order. If b.txt and c.txt have type Text and A.txt has type Image, the first click on the type header shows A.txt, b.txt, c.txt and the second shows b.txt, c.txt, A.txt. Within a type the files keep the dataset's order in both directions, so the result never depends on which sort came before.

A position counter in the model assigns the numbers as rows are added. Using the current size of the vector would work for plain appending, but after a removal it could hand out a number that is still in use. The counter only goes up, so each position stays unique for the life of the model.

An open editor is the subtle case. The Export column is edited through a combo box, and JTable remembers an edit by row index. If the rows move while that combo box is active, the value is later written to whichever file now sits at that index. The header listener therefore stops a running edit before it sorts, so the choice lands on the row it was made for. The listener also converts the clicked column from view to model index, since users can drag columns around, and it ignores a click that falls outside every column.

Changing a mark does not sort again. If the table is ordered by Export and the user switches a file to Yes, the row stays where it is until a header is clicked. Moving it at once would pull the row from under the mouse while the user works down the list. After a sort the model announces that all its data changed, and JTable drops its row selection at that point. That is acceptable, because the export looks only at the Yes and No cells and never at the selection.

One existing method does not survive moving rows safely. getColumnClass asks for the class of whatever value is in row 0, so it throws on an empty table and also when that particular cell is null. Names come from file properties and types from dataset properties, and a null type is conceivable. Sorting by type would bring such a row to the top, precisely where this lookup goes. The column classes are really fixed, with a JLabel for the file name and a String for the other two, so the method can say that directly. For the same reason the comparator treats a missing text as an empty one instead of failing halfway through a sort.

The visible contract stays the same. getNamedRefsToExport still returns null after Cancel, since the cancel path is not involved, and an empty array after OK with nothing marked. getNamedRefAt and the removal methods remain on the model and now read from the row objects. I leave out an arrow in the header showing the direction. It needs its own renderer and drawing code, and the order is evident from the column itself.

Several comments describe the old arrangement and have to follow: the overview at the top of the file, the description of the parallel vectors, the notes on removing and appending to both, and the listener's remark about row order. The remark on setValueAt should also say that the row does not move, since that is a decision a later reader might otherwise take for an oversight.

Tests should pin down the ordering rules on the model: ascending and then descending on the same column, ascending again when another column is chosen, ties kept in dataset order both ways, and a null type handled. The most valuable check is that marking files, sorting in any way and pressing OK gives the same array as pressing OK without sorting. A second one should start an Export edit, click a header and confirm that the chosen value stays with its file. Both probably need a dataset stand-in, as the constructor reads from the dataset straight away and then shows the dialog.

@@ -3,9 +3,10 @@
  * export. The constructor reads labels and icons from the registry and builds the layout. It then
  * fills the table from the dataset and shows the dialog. The OK and Cancel listeners record the
  * outcome and dispose the dialog. The caller then reads isOK and getNamedRefsToExport. The inner
- * table model keeps each file and its display row at the same index. The file type shown in each
- * row comes from the dataset's ref_list and ref_names arrays, which are read before any row is
- * added.
+ * table model keeps each file and its display cells in one row object. Clicking a column header
+ * sorts the rows, but the files to export are always returned in the dataset's order. The file
+ * type shown in each row comes from the dataset's ref_list and ref_names arrays, which are read
+ * before any row is added.
  */
 package com.velnerix.iman.aie;
 
@@ -32,6 +33,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -235,6 +240,22 @@
         // turn off column resizing
         datasetTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
+        // clicking a column header sorts by that column, clicking it again reverses the order
+        datasetTable.getTableHeader().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent me )
+            {
+                int viewColumn = datasetTable.getTableHeader().columnAtPoint( me.getPoint() );
+                if ( viewColumn == -1 ) return;
+
+                // An open Export editor is tied to a row index, so its value has to be stored
+                // before the rows move.
+                if ( datasetTable.isEditing() ) datasetTable.getCellEditor().stopCellEditing();
+
+                tableModel.sortByColumn( datasetTable.convertColumnIndexToModel( viewColumn ) );
+            }
+        } );
+
         datasetScrollPane = new JScrollPane( datasetTable );
         datasetScrollPane.setMinimumSize( new Dimension( 0, 0 ) );
 
@@ -271,22 +292,24 @@
         {
             public void actionPerformed( ActionEvent ae )
             {
-                // Collects the file of every row whose Export cell equals yesText, in row order,
-                // and copies them into namedRefsToExport. For example, rows marked Yes, No, Yes
-                // give an array of two files: those of rows 0 and 2. The cast holds because addRow
+                // Collects the file of every row whose Export cell equals yesText, in the
+                // dataset's order however the table is sorted, and copies them into
+                // namedRefsToExport. For example, files marked Yes, No, Yes in the dataset's order
+                // give an array of two files: the first and the third. The cast holds because addRow
                 // only accepts IMANComponentImanFile. If no row is marked Yes, the array is empty,
                 // not null.
                 Vector vExportFiles = new Vector();
 
-                int rowCount = tableModel.getRowCount();
+                Vector vRows = tableModel.getRowsInDatasetOrder();
+                int rowCount = vRows.size();
                 for ( int i = 0; i < rowCount; ++i )
                 {
-                    String yesOrNo = tableModel.getValueAt( i, EXPORT ).toString();
+                    NamedRefRow namedRefRow = (NamedRefRow)vRows.elementAt( i );
+                    String yesOrNo = namedRefRow.cells[ EXPORT ].toString();
                     if ( yesOrNo.equals( yesText ) )
                     {
                         // get the named reference
-                        IMANComponent namedRef = tableModel.getNamedRefAt( i );
-                        vExportFiles.addElement( namedRef );
+                        vExportFiles.addElement( namedRefRow.namedRef );
                     }
                 }
 
@@ -477,20 +500,84 @@
 // ///////////////////////////////////////////////////////////////////// //
 // table model
 // ///////////////////////////////////////////////////////////////////// //
+    /**
+     * One row of the table: the file, its COLUMNS display cells, and its place in the dataset's
+     * order, which stays the same when the rows are sorted.
+     */
+    private class NamedRefRow
+    {
+        private IMANComponentImanFile namedRef;
+        private Object[] cells;
+        private int position;
+
+        public NamedRefRow( IMANComponentImanFile namedRef, Object[] cells, int position )
+        {
+            this.namedRef = namedRef;
+            this.cells = cells;
+            this.position = position;
+        }
+
+        /**
+         * Returns the text shown in a cell; a missing text counts as an empty one.
+         */
+        public String getSortText( int column )
+        {
+            Object cell = cells[ column ];
+            String text = ( cell instanceof JLabel ) ? ((JLabel)cell).getText() : (String)cell;
+
+            return ( text == null ) ? "" : text;
+        }
+    }
+
+    /**
+     * Compares rows by the text of one column, ignoring case. Rows with equal text keep the
+     * dataset's order in both directions, and DATASET_ORDER compares by that order alone.
+     */
+    private class RowComparator implements Comparator
+    {
+        private final static int DATASET_ORDER = -1;
+
+        private int column;
+        private boolean ascending;
+
+        public RowComparator( int column, boolean ascending )
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare( Object first, Object second )
+        {
+            NamedRefRow firstRow = (NamedRefRow)first;
+            NamedRefRow secondRow = (NamedRefRow)second;
+
+            int result = 0;
+            if ( column != DATASET_ORDER )
+            {
+                result = firstRow.getSortText( column ).
+                    compareToIgnoreCase( secondRow.getSortText( column ) );
+            }
+
+            if ( result == 0 ) return firstRow.position - secondRow.position;
+
+            return ascending ? result : -result;
+        }
+    }
+
     private class DatasetTableModel extends AbstractTableModel
     {
         /**
-         * Parallel vectors: vNamedRefs[i] is the file shown in row i, and data[i] is that row's
-         * Object array of COLUMNS cells. Every add and remove touches both at the same index, and
-         * the row count is taken from vNamedRefs.
+         * data holds one NamedRefRow per table row, in the order shown. nextPosition numbers the
+         * rows as they are added, and the sort fields describe the last sort asked for.
          */
         private Vector columnNames;
-        private Vector vNamedRefs;
         private Vector data;
+        private int nextPosition = 0;
+        private int sortColumn = RowComparator.DATASET_ORDER;
+        private boolean sortAscending = true;
 
         public DatasetTableModel()
         {
-            vNamedRefs = new Vector();
             columnNames = new Vector( COLUMNS );
             data = new Vector();
 
@@ -504,20 +591,50 @@
         }
 
         public int getColumnCount() { return columnNames.size(); }
-        public int getRowCount() { return vNamedRefs.size(); }
+        public int getRowCount() { return data.size(); }
         public String getColumnName( int column ) { return (String)columnNames.elementAt( column ); }
         /**
          * Returns the stored cell, a JLabel for FILENAME and a String for TYPE and EXPORT.
          */
-        public Object getValueAt( int row, int column ) { return ((Object[])data.elementAt( row ))[ column ]; }
-
-        public IMANComponent getNamedRefAt( int row ) { return (IMANComponent)vNamedRefs.elementAt( row ); }
-
-        /**
-         * Uses row 0's value for a column's class, so the answer depends on at least one row
-         * existing.
-         */
-        public Class getColumnClass( int column ) { return getValueAt( 0, column ).getClass(); }
+        public Object getValueAt( int row, int column ) { return getRowAt( row ).cells[ column ]; }
+
+        public IMANComponent getNamedRefAt( int row ) { return getRowAt( row ).namedRef; }
+
+        private NamedRefRow getRowAt( int row ) { return (NamedRefRow)data.elementAt( row ); }
+
+        /**
+         * The class is fixed per column, so it does not depend on which row is sorted to the top.
+         */
+        public Class getColumnClass( int column )
+        {
+            if ( column == FILENAME ) return JLabel.class;
+
+            return String.class;
+        }
+
+        /**
+         * Sorts the rows by a column, ascending at first and reversed each time the same column
+         * is asked for again.
+         */
+        public void sortByColumn( int column )
+        {
+            sortAscending = ( column == sortColumn ) ? !sortAscending : true;
+            sortColumn = column;
+
+            Collections.sort( data, new RowComparator( sortColumn, sortAscending ) );
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the rows in the order they were added, leaving the table as it is sorted.
+         */
+        public Vector getRowsInDatasetOrder()
+        {
+            Vector ordered = new Vector( data );
+            Collections.sort( ordered, new RowComparator( RowComparator.DATASET_ORDER, true ) );
+
+            return ordered;
+        }
 
         /**
          * Only the Export column can be edited; the file name and type are read-only.
@@ -530,25 +647,20 @@
         }
 
         /**
-         * Changes the row array in place. Writing it back with set leaves the same array in the
-         * vector, and the fired event repaints the cell.
+         * Changes the cell in place, and the fired event repaints it. The rows are not sorted
+         * again, so a row does not jump away while the user is marking files.
          */
         public void setValueAt( Object value, int row, int column )
         {
-            Object[] rowData = (Object[])data.elementAt( row );
-            rowData[ column ] = value;
-
-            data.set( row, rowData );
+            getRowAt( row ).cells[ column ] = value;
             fireTableCellUpdated( row, column );      
         }
 
         /**
-         * Removes from both vectors at the same index, keeping them aligned, then notifies the
-         * table.
+         * Removes the row, file and cells together, then notifies the table.
          */
         public void removeRow( int row )
         {
-            vNamedRefs.removeElementAt( row );
             data.removeElementAt( row );          
             fireTableRowsDeleted( row, row );
         }
@@ -579,8 +691,8 @@
         /**
          * Builds one row: the original file name with the floppy icon, the type from the ref_names
          * array, and Export set to Yes only for the primary file. Because equals is called on
-         * namedRef, a null primaryNamedRef simply gives No. The row is appended to both vectors
-         * only after all cells are built.
+         * namedRef, a null primaryNamedRef simply gives No. The row is appended only after all
+         * cells are built.
          */
         public void addRow( IMANComponentImanFile namedRef, 
                             IMANComponentImanFile primaryNamedRef )
@@ -612,12 +724,11 @@
                 return;
             }
 
-            vNamedRefs.addElement( namedRef );
-            data.addElement( rowData );
+            data.addElement( new NamedRefRow( namedRef, rowData, nextPosition++ ) );
 
             // The new row is the last index. For example, after two rows exist, the third is
             // inserted at index 2.
-            int row = vNamedRefs.size() - 1;
+            int row = data.size() - 1;
             fireTableRowsInserted( row, row );   
         }
 
